On the seller's order detail screen, the only thing that can be copied is the order number. A seller who books a courier has to retype the recipient's name, phone and address, and the courier number is just as awkward to pass on to a buyer. Retyping invites mis-sent parcels.

A long press on the recipient name, phone or address should copy all three together. A long press on the logistics line should copy the courier number. Each shows its own confirmation, or a short message when there is nothing to copy. Ordinary taps and order number copying stay as they are.

The screen already has a clipboard helper, copyToClipboard, but it serves exactly one purpose. It puts whatever text it gets on the clipboard and then always shows 已复制订单编号, which says that an order number was copied. In initTopBar, five views get a click listener and none of them is the recipient name, the phone or the address. So the details a seller needs most when sending a parcel can be read here but not taken anywhere else.

I want a gesture that needs no new view, because a new button would mean changing the layout as well as this class. The recipient name, phone and position text views have no tap action registered in initTopBar, so a long press on them is free. The logistics line does have one, since orderPostageType is registered for clicks, and a long press can sit beside that as long as it reports itself as handled. Returning true from onLongClick does this: the release afterwards does not also count as a tap, so the existing tap action does not fire.

For the shipping details I copy all three parts, whichever of the three views is pressed. Copying only the pressed field would take three trips between apps, and a courier form usually wants the whole set anyway. The parts go on one line with single spaces between them, which stays readable when pasted into a chat or a form.

The text comes from the stored order data and not from the text views. The comment beside the address assignment says that tvPosition keeps its previous text when the order has no address, so reading the view could copy something that does not belong to the latest data. Reading data.getAddress() means a missing address is simply left out, and the name and phone are still copied.

The address is joined inline where tvPosition is filled: province, city, region and street with no separators. If I repeated that concatenation for the clipboard, the two could drift apart, and a seller would paste something other than what the screen shows. I move the joining into a small getAddressText method and use it in both places. The displayed result is the same expression as before, so A省, B市, C区 and D路 still show as A省B市C区D路.

Take an order with the name 收件人, the phone 10000 and that address. Today a long press on any of the three views does nothing that this class defines, and the clipboard keeps its old content. With the new handling, the clipboard holds 收件人 10000 A省B市C区D路 and the toast reads 已复制收货信息. If the same order has no phone, the result is 收件人 A省B市C区D路 with one space, because the separator is appended only together with a part that exists.

For the logistics line, I copy expressNo alone, not the whole line. The line is probably filled with the express name and a colon before the number, and a courier's search box wants the bare number. With expressNo equal to 123456, a long press puts 123456 on the clipboard and shows 已复制物流单号. When expressNo is empty, nothing is copied and the toast reads 暂无物流单号, so the clipboard is not overwritten with something useless.

The long press can also come before any order has loaded, when data is still null, or on an order without a recipient name. In both cases the handler shows 暂无收货信息 and leaves the clipboard alone. The recipient views are probably hidden when the name is empty, so that half of the check is mostly a safeguard, but the null half matters on a slow connection.

The helper needs a different confirmation for each kind of text. copyToClipboard is public and static, so other classes may call it with two arguments, and that form has to keep both its signature and its message. I add a form that also takes the confirmation text and let the two-argument one delegate to it with 已复制订单编号. Passing the address through the old form would confirm the wrong thing, and a separate clipboard method would only duplicate the same two lines. MessageActivity opens this screen through a plain intent, and that is not affected either, since the activity only gains one more listener interface.

A test should pin down the copied line for a complete order, for one without a phone and for one without an address, and that the address part equals the text shown in tvPosition. It should check that a long press on the logistics line yields only the number and does not also trigger the tap action. It should also confirm that an empty number or a missing order leaves the clipboard unchanged, and that the two-argument copyToClipboard still confirms with the order number message.

@@ -58,7 +58,7 @@
  * 订单详情
  */
 @Route(path = "/root/order_status_detail", extras = 800)
-public class StoreOrderActivity extends BaseMVPActivity implements View.OnClickListener, StoreOrderView {
+public class StoreOrderActivity extends BaseMVPActivity implements View.OnClickListener, View.OnLongClickListener, StoreOrderView {
 
     public static final String OBJECTS = "OBJECTS";
     /**
@@ -196,6 +196,11 @@
         callBuyer.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         orderPostageType.setOnClickListener(this);
+        //长按复制收货信息、物流单号
+        tvUserName.setOnLongClickListener(this);
+        tvUserPhone.setOnLongClickListener(this);
+        tvPosition.setOnLongClickListener(this);
+        orderPostageType.setOnLongClickListener(this);
         storeOrderPresenter = new StoreOrderPresenter(this);
         orderId = getIntent().getStringExtra(ORDER_ID);
     }
@@ -445,6 +450,56 @@
         ToastUtils.showShort(mes);
     }
 
+    /**
+     * Copies the shipping details or the courier number. Handled presses return true, so a long
+     * press on the logistics line does not also open the logistics screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The three views share one action, which copies name, phone and address together.
+            case R.id.tv_user_name:
+            case R.id.tv_user_phone:
+            case R.id.tv_position:
+                //复制收货信息
+                if (data == null || TextUtils.isEmpty(data.getShippingname())) {
+                    ToastUtils.showShort("暂无收货信息");
+                } else {
+                    copyToClipboard(this, getShippingText(), "已复制收货信息");
+                }
+                return true;
+            case R.id.order_postage_type:
+                //复制物流单号
+                if (TextUtils.isEmpty(expressNo)) {
+                    ToastUtils.showShort("暂无物流单号");
+                } else {
+                    copyToClipboard(this, expressNo, "已复制物流单号");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name, phone and address separated by single spaces. A missing phone or address is left out.
+     */
+    private String getShippingText() {
+        StringBuffer s = new StringBuffer();
+        s.append(data.getShippingname());
+        if (!TextUtils.isEmpty(data.getShippingphone())) {
+            s.append(" ").append(data.getShippingphone());
+        }
+        if (data.getAddress() != null) {
+            s.append(" ").append(getAddressText(data.getAddress()));
+        }
+        return s.toString();
+    }
+
+    private String getAddressText(ShopOrderDetailData.AddressBean address) {
+        return address.getProvince() + address.getCity() + address.getRegion() + address.getStreet();
+    }
+
     @Override
     public void requestOrderDetailSuccess(ShopOrderDetailData data) {
         // A null result is ignored, so the screen keeps the previous order's contents.
@@ -514,7 +569,7 @@
         // With no address, tvPosition keeps its previous text, which the logistics route then
         // sends on.
         if (address != null) {
-            tvPosition.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
+            tvPosition.setText(getAddressText(address));
         }
         //物流方式
         if (data.getShipping() == null || TextUtils.isEmpty(data.getShipping().getExpress())) {
@@ -685,9 +740,20 @@
      * @param text    要复制的内容
      */
     public static void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, text, "已复制订单编号");
+    }
+
+    /**
+     * 将要复制的内容放入剪贴板，并显示指定的提示
+     *
+     * @param context Context
+     * @param text    要复制的内容
+     * @param tip     复制后的提示
+     */
+    public static void copyToClipboard(Context context, String text, String tip) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        ToastUtils.showShort("已复制订单编号");
+        ToastUtils.showShort(tip);
     }
 
 }
